The skill popup closes itself about three seconds after it appears, even if the user has a finger on it and is still reading the skill's description and result. Touching the screen should stop the clock. While a finger rests anywhere on the popup, the countdown should stand still and the back button should say it is paused. On release, the number that was showing should return and last a full second before the count goes on. A skill message that arrives meanwhile should still restart the count at 3. Without a touch, labels and timing stay as they are.

The countdown lives entirely in setTimerButton. onShow calls it once, it writes the current number on the back button, takes one off autoDismissSecond, and posts a lambda that calls it again after 1000 milliseconds. When it runs with the field at 0 it writes (0) and calls dismiss. The only thing that stops it on the way is autoDismiss being false, which the field's comment ties to the fight button. A touch on the popup has no influence on any of this.

That is the gap. The popup carries text the user has to read and a choice to make, and three seconds is short for both. Somebody who puts a finger down to keep it on screen loses it anyway, and the only alternative to letting it go is to commit to fighting back. Pressing to hold a timed screen is a familiar gesture, so I want it to work here.

I see two ways to hold the count. One is a flag that setTimerButton checks, reposting itself without counting while the flag is set. It is small, but the release then falls at a random point within a tick. With (1) on the button, lifting the finger just before the tick closes the popup almost at once, which is the very surprise I want to remove. The other way is to take back the pending tick when the finger lands and start a fresh second when it lifts. I choose that one.

Taking a tick back needs a stable object. Today each round posts a new lambda, so there is nothing to hand to removeCallbacks. I keep a single Runnable in a property and post that every time. It also gives onDismiss something to cancel, so no tick is left pending once the popup has gone.

The number needs care, because every tick that posts another leaves autoDismissSecond one step ahead of the label: once (2) has been written, the field is already 1. If release simply ran setTimerButton on the field as it stands, the user would see (1) instead of (2), and a hold on (1) would come back as (0) and close immediately. So the hold gives one back to the field, and the release calls setTimerButton, which writes the same number again and posts a full second.

Giving one back goes wrong in one case. If a message has just arrived, refreshData has set the field to 3 while the label still shows an older number, and adding one would bring back (4). I cap the result at the starting value, so that case resumes at (3), which is also what the next tick would have shown.

Take a press 1.5 seconds after showing. The label is (2) and the field is 1. Under the present lines the finger changes nothing: (1) appears at two seconds, and at three seconds (0) is written and the popup closes. Under the new lines the field goes back to 2 and the button reads 忍了(暂停). If the finger lifts at six seconds, (2) returns, (1) follows at seven, and the popup closes at eight.

The tighter case is a press at 2.9 seconds, with (1) on the button and the field at 0. Today the popup closes a tenth of a second later under the finger. With the change the field becomes 1, and a release at five seconds shows (1) again and closes at six. If a skill message comes in during that hold, refreshData sets the field to 3 and the paused label stays, so release shows (3) and the full count follows.

For detecting the finger I override dispatchTouchEvent and not a touch listener on some child, because the hold should work over the texts, the animation and the buttons alike. I call super first, and the result goes back unchanged, so clicks behave as before. A hold starts only if the down was handled. A view that does not take the down gets no up afterwards, and the countdown would then stay frozen for good. Up and cancel both end the hold, and with several fingers only the last one lifted counts as an up.

Buttons are touches too, so tapping one briefly pauses the count. A tap on the fight button resumes the countdown on the up, and the click that clears autoDismiss most likely runs just after it; the next tick then finds the flag cleared and writes the bare label, as now. If the click ran first, setTimerButton would write the bare label straight away. Either order ends in the same state. A short tap elsewhere gives the current number a fresh second, so repeated tapping keeps the popup open, which I accept as what that user wants.

I also need to know whether a countdown is running at all. A touch before onShow must not start one, since onShow would then call setTimerButton a second time and skip a number. A touch after the count has ended must not write a paused label on a closing popup. One boolean, set when a tick is posted and cleared when the countdown stops, covers both. A finger that lands before onShow therefore does not hold the count, which seems a fair limit for such a short moment.

Stopping the countdown becomes its own small function, used when autoDismiss is off, when the count runs out and in onDismiss. It returns early if nothing is running, so onDismiss does not touch the binding on a popup that never got as far as onShow. The inner check of autoDismiss in the old final branch can go, because the top of the function has already returned when it is false.

The 3 now matters in three spots, the initial value, the reset in refreshData and the cap, so it gets a name in a companion object, and the tick length goes beside it. The comments on the field, on setTimerButton and at the head of the file describe the old behaviour and have to mention the hold. DialogSkillResultUtil creates the popup with DialogSkillResult(activity).build(), and neither the constructor nor build changes, so that call works as it does today.

A test should drive the main looper's clock. Untouched, the labels run (3), (2), (1) and dismiss comes at three seconds. With a down at 1.5 seconds, no dismissal happens however long the clock runs, and the up brings back (2). A hold on (1) must leave a full second after release, a refresh during a hold must resume at (3), and a cancel must resume just as an up does. It is also worth checking on a device that the paused label fits the button, as it is slightly wider than a single digit.

@@ -3,8 +3,8 @@
  * info and its "skillInfo" extension. refreshData sets the texts, then either starts a new SVGA
  * animation or, when the same sender repeats the same skill, raises a combo multiplier inside the
  * animation already loaded. A self-reposting countdown on the back button dismisses the popup
- * unless the user opens the counter-skill dialog. Dismissal also closes that dialog and clears
- * DialogSkillResultUtil's holder.
+ * unless the user opens the counter-skill dialog, and stands still while a finger rests on the
+ * popup. Dismissal also closes that dialog and clears DialogSkillResultUtil's holder.
  */
 package uni.pillow.dialog.skill
 
@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -37,9 +38,26 @@
     lateinit var binding: DialogSkillResultBinding
 
     /**
-     * Reset to 3 by each refreshData, so a message arriving mid-countdown restarts the count.
-     */
-    private var autoDismissSecond = 3
+     * The number the next tick writes on the back button. Reset to 3 by each refreshData, so a
+     * message arriving mid-countdown restarts the count.
+     */
+    private var autoDismissSecond = AUTO_DISMISS_SECONDS
+
+    /**
+     * True from the first number written until the countdown stops, also while it is held.
+     */
+    private var countingDown = false
+
+    /**
+     * True while a finger holds the countdown. No tick is pending then, and autoDismissSecond is
+     * the number to show again on release.
+     */
+    private var countdownHeld = false
+
+    /**
+     * The same object for every tick, so that a pending one can be taken back.
+     */
+    private val countdownTick = Runnable { setTimerButton() }
 
     /**
      * Cleared by the fight button; the countdown then stops and shows the bare label.
@@ -83,7 +101,38 @@
         setTimerButton()
     }
 
+    /**
+     * Holds the countdown from the first finger down until the last one is lifted, wherever on the
+     * popup it lands. The touch itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up follows a down that nobody handled, so such a down must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return handled
+    }
+
+    private fun holdCountdown() {
+        if (!autoDismiss || !countingDown || countdownHeld) return
+        countdownHeld = true
+        binding.btnBack.removeCallbacks(countdownTick)
+        // The field is one behind the label, so give that second back. Right after a refresh it is
+        // already at its maximum.
+        autoDismissSecond = (autoDismissSecond + 1).coerceAtMost(AUTO_DISMISS_SECONDS)
+        binding.btnBack.text = "忍了(暂停)"
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        setTimerButton()
+    }
+
     override fun onDismiss() {
+        stopCountdown()
         // Also closes the counter-skill dialog and clears the util's reference, so the next show
         // builds a new popup.
         useSkillDialog?.dismiss()
@@ -92,7 +141,8 @@
     }
 
     fun refreshData(skillMsg: V2TIMMessage) {
-        this.autoDismissSecond = 3
+        // During a hold the paused label stays, and release starts from this number.
+        this.autoDismissSecond = AUTO_DISMISS_SECONDS
         val fromUserInfo = skillMsg.getFromUserInfo() ?: return
         val info: MsgExtSkillInfo = skillMsg.getCloudCustomDataKeyExt("skillInfo").toObjectSafe(MsgExtSkillInfo::class.java) ?: return
         // The popup view has not been created yet
@@ -147,27 +197,36 @@
     }
 
     /**
-     * Called from onShow and then every second. Starting at 3, it shows (3), (2) and (1), then
-     * writes (0) and dismisses about three seconds after showing.
+     * Called from onShow, then every second, and when a hold ends. Starting at 3, it shows (3), (2)
+     * and (1), then writes (0) and dismisses about three seconds after showing. A hold delays this
+     * by its own length and gives the number it interrupted a full second again.
      */
     private fun setTimerButton() {
         if (!autoDismiss) {
+            stopCountdown()
             binding.btnBack.text = "忍了"
             return
         }
         binding.btnBack.text = "忍了($autoDismissSecond)"
-        if (autoDismissSecond >= 1) {
-            autoDismissSecond--
-        } else {
-            if (autoDismiss) {
-                dismiss()
-            } else {
-                binding.btnBack.text = "忍了"
-            }
+        if (autoDismissSecond < 1) {
+            stopCountdown()
+            dismiss()
             return
         }
 
-        binding.btnBack.postDelayed({ setTimerButton() }, 1000)
+        autoDismissSecond--
+        countingDown = true
+        binding.btnBack.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Ends the countdown for good, held or not. Does nothing if none is running.
+     */
+    private fun stopCountdown() {
+        if (!countingDown) return
+        countingDown = false
+        countdownHeld = false
+        binding.btnBack.removeCallbacks(countdownTick)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_skill_result
@@ -178,4 +237,13 @@
             .dismissOnBackPressed(false)
             .asCustom(this)
     }
+
+    companion object {
+        /**
+         * First number of the countdown, and the most a hold can give back.
+         */
+        private const val AUTO_DISMISS_SECONDS = 3
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
